The invoice balance list lets a taxpayer tap a row to open its details, but there is no quick way to pass a record on. Someone who needs to send a colleague or accountant the invoice name, number range and count has to retype them from the screen. A long press on a row should offer the usual system share sheet, with the record already written out as readable text. Long presses on the header or load-more rows must do nothing. Tapping a row must keep working as it does now.

The activity already registers itself for plain item clicks. In init it calls lvList.setOnItemClickListener(this), and onItemClick turns position into a listData index by subtracting one, because the list view puts a refresh header ahead of the data rows. No long-click listener is registered, so a long press on a row probably falls through to the default behaviour, which is nothing. The only way to get a record out of the screen is to read it off.

The data a user would want to send is exactly what each row shows. getView writes getFP_MC() into tvInvoiceName, getFPQH() and getFPZH() joined by a hyphen into tvBeginEnd, and getFPBS() into tvNumber. So the share text should be built from those same four getters, and the range should look the same in the row and in the shared text. To make sure of that, I pull the hyphen join into a small formatRange helper and have getView call it. The row keeps exactly the text it shows now, including the literal "null" that string concatenation gives when a bound is missing. That quirk stays as it is, because changing what rows display is not part of this task.

I considered putting a share action on the detail screen instead. That screen belongs to another class, and the task is limited to this list. A long press also fits the list's existing pattern, since a tap already opens the detail view. I also considered a menu action that shares every loaded row at once. That would need menu resources, and it would raise the question of how much of a paged list counts as "all". A single record per long press is the smaller and clearer feature.

The activity becomes an AdapterView.OnItemLongClickListener alongside its current interfaces, and init registers it right after the item-click listener. AdapterView is already imported, and so are Intent and StringUtil. The share intent uses only standard platform pieces: Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is always resolvable, so there is no need to check whether some app can handle the intent.

The main edge case is position. onItemClick subtracts one and indexes listData with no check. It works because taps on the header row probably never reach a real item there. For long presses I don't want to depend on that. onItemLongClick computes index as position minus one and returns false when index is negative or not below listData.size(). A long press on the header (position 0) or on a trailing load-more row therefore returns false and leaves the event to the list view. Only real data rows consume the press and return true. I leave onItemClick as it is, because its behaviour is not what this change is about.

Missing values need care in the text itself. Server records may lack a name or a count, and appending null to a StringBuilder produces the word "null", which looks broken in a message. A small appendLine helper takes a label and a value typed as Object. It skips the line when the value is null or blank once trimmed. Taking Object means I don't rely on the getters returning String specifically. setText accepts them, so they are probably strings, but nothing here requires that. The range line always has content because of the hyphen, so it is always present. The final trim removes the trailing newline.

Take a row whose name is 增值税普通发票, with range 00001 to 00050 and count 50, sitting at position 1. Today a long press there does nothing. With the change, the chooser opens titled 分享发票结存. The text is three lines: 发票名称：增值税普通发票, 起止号码：00001-00050, and 数量：50. If the same row came back with no name, the first line is dropped and the text starts at 起止号码. A long press at position 0 returns false, and no intent is started.

The chooser title also serves as the subject. I keep it in one private constant next to the other fields instead of repeating the literal. The file already writes user-facing Chinese text inline, as in the ActivityDesc annotation, so an inline literal held in a constant fits the house style better than adding a string resource that this change cannot define.

Nothing in the loading flow changes. query, callback, loadCache, reload, isFistLoad and the cache key behave exactly as before, and the share action only reads listData. Because it reads the list at the moment of the press, it always shares what the adapter currently shows, whether that is the cached page from initData or a fresh response. The header comment currently says that the adapter, the callback and item clicks share listData. It needs to mention long presses as well so that it stays accurate.

Other code should not be affected. Another screen refers to this activity only by its class object, and a test opens it through a helper. Adding an interface and a public callback method does not disturb either. The class's public surface only grows.

A test should pin down four things. First, a long press on a data row at position 1 starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the three expected lines for listData.get(0). Second, a record with a blank or missing name leaves out the name line. Third, long presses at position 0 and at a position past the last row return false and start nothing. Fourth, the row's tvBeginEnd still reads "00001-00050" for the example record, which confirms the shared formatting helper did not change what the list displays.

One open question is whether HeadUpdateListView installs its own long-click handling for its header. If it does, our listener would replace it, so that still has to be checked. Given that the widget exposes refresh through OnRefreshListener rather than through item events, it probably does not.

@@ -3,8 +3,9 @@
  * shows the cached page with load-more hidden, then queries page 1 from the DzswjFpService getJcxx
  * method. The list view's two refresh callbacks also call query. Every response reaches callback,
  * which either alerts the server message, opens LoginActivity on a session timeout, or updates
- * listData, the cache and the no-data text. The adapter, the callback and item clicks all share
- * listData, and reload and isFistLoad decide whether a response replaces the rows or extends them.
+ * listData, the cache and the no-data text. The adapter, the callback, item clicks and item long
+ * presses all share listData, and reload and isFistLoad decide whether a response replaces the
+ * rows or extends them. A long press on a data row shares that record as plain text.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
@@ -39,7 +40,7 @@
  * 功能：发票结存List
  */
 @ActivityDesc("发票结存")
-public class TaxInvoiceBalanceActivity extends BaseActivity implements AdapterView.OnItemClickListener, HeadUpdateListView.OnRefreshListener {
+public class TaxInvoiceBalanceActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HeadUpdateListView.OnRefreshListener {
     private TextView tvInvoiceNoData;
     private HeadUpdateListView lvList;
     private MyAdapter adapter;
@@ -48,6 +49,10 @@
      * onActivityResult run the query again.
      */
     private static final int REQUEST_CODE_BALANCE_LOGIN = 801;
+    /**
+     * Title of the chooser opened by a long press on a row, also sent as the share subject.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享发票结存";
     /**
      * Built from the runtime class name, so this list and the cancel list keep separate caches.
      * The same key also supplies the last-updated time shown in init.
@@ -93,6 +98,7 @@
         // the given pattern; the current time is passed in alongside the key.
         lvList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm", true));
         lvList.setOnItemClickListener(this);
+        lvList.setOnItemLongClickListener(this);
         lvList.setOnRefreshListener(this);
         initData();
     }
@@ -161,6 +167,52 @@
         // reads back as a Serializable.
         intent.putExtra("info", listData.get(position - 1));
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same offset as onItemClick: position 1 is listData.get(0). The header and load-more
+        // rows fall outside listData, so the press is left to the list view.
+        int index = position - 1;
+        if (index < 0 || index >= listData.size()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(listData.get(index)));
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * 发票结存 - 拼接分享文本
+     */
+    private String buildShareText(TaxInvoiceBalanceResult.TaxInvoiceBalanceInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发票名称：", info.getFP_MC());
+        appendLine(text, "起止号码：", formatRange(info));
+        appendLine(text, "数量：", info.getFPBS());
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one labelled line, skipping values that are missing or blank so the shared text
+     * never shows the word "null" for an absent field.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || StringUtil.isEmpty(String.valueOf(value).trim())) {
+            return;
+        }
+        text.append(label).append(value).append("\n");
+    }
+
+    /**
+     * The begin and end numbers joined with a hyphen, e.g. "A" and "B" give "A-B". Used by both
+     * the list rows and the shared text so the two always match.
+     */
+    private String formatRange(TaxInvoiceBalanceResult.TaxInvoiceBalanceInfo info) {
+        return info.getFPQH() + "-" + info.getFPZH();
     }
 
     @Override
@@ -307,8 +359,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvInvoiceName.setText(listData.get(position).getFP_MC());
-            // The two values are joined with a hyphen, e.g. "A" and "B" show as "A-B".
-            holder.tvBeginEnd.setText(listData.get(position).getFPQH() + "-" + listData.get(position).getFPZH());
+            // The two values are joined with a hyphen, e.g. "A" and "B" show as "A-B", the same
+            // way the shared text writes them.
+            holder.tvBeginEnd.setText(formatRange(listData.get(position)));
             holder.tvNumber.setText(listData.get(position).getFPBS());
             return convertView;
         }
